Paging in the party-history news list does not know when it has reached the end. After a short last page the footer goes away, but scrolling to the bottom still sends more requests with the same cursor. A short first page never counts as the end at all. Nothing stops a second page request while one is still on its way. A page request that replies after a pull-to-refresh is appended to the new list.

The list should stop asking for pages once the last one has arrived. It should start again only after a refresh that brings a full first page. Overlapping or outdated page replies must not change the list.

Today the scroll listener's onLoadMore calls loadMoreNews and shows the footer every time it fires. loadMoreNews checks only that newsList is not empty, since the last item's id is the cursor. It then sends gethotinfolist with that id. When a reply holds fewer than PAGE_SIZE (8) items, the footer is hidden and removed through removeFootView, and the items are appended. That is all the "end of list" handling there is. It is a visual change only. Nothing records that the server has run out of items, so the next time the list reaches its end the same request goes out again.

Here is an example under the current lines. newsList holds 8 items and the next page returns 5. The footer is removed and the list grows to 13. The user scrolls to the bottom again, the listener fires, and a request goes out with the id of item 13. That reply is probably empty. Its size 0 is below 8, so removeFootView runs a second time on an adapter that no longer has a footer. Every later scroll to the end repeats this, which means a wasted request plus a footer removal with nothing to remove.

The first page has the opposite gap. loadData fills newsList from gethotinfolist and then calls finishLoadData. finishLoadData re-adds the footer whenever the adapter has none, whatever the size of that first page. A first page of 3 items therefore keeps the footer, and the first scroll to the end sends a load-more request for a list the server has already finished. finishLoadData's "re-add if removed" rule is only correct when the new first page is full.

Two timing problems sit next to this. First, nothing marks a load-more as in flight, so if onLoadMore fires again before the reply comes, a second request with the same cursor can go out and the same page can be appended twice. Second, a pull-to-refresh calls loadData, which clears and refills newsList. A load-more that was sent before the refresh can still reply afterwards, and its items, fetched after an id from the old list, are appended to the new one. The touch block driven by mIsRefreshing does not stop this, because the reply does not come from a touch.

A smaller flaw sits in the same callback: it calls infolist.getData().size() without checking for null. A status-1 reply with no data throws inside the consumer, which RxJava probably routes to the error consumer. The footer is hidden and nothing is appended, but the page is never treated as the end.

My fix is to give the fragment real paging state instead of inferring it from whether a footer is attached. I want three pieces of state. The first is a flag saying whether more pages may follow. It becomes false on any short page, whether that is the first page or a load-more reply, and becomes true again only when a refresh brings a full first page. The second is a flag saying a load-more is in flight. The third is a counter that loadData increments, so each load-more remembers the value from when it was sent and drops its reply if a refresh has started since. One guard method combines the conditions: a cursor exists, more pages may follow, no load-more is in flight, and no refresh is running. Both onLoadMore and loadMoreNews consult it, and onLoadMore only shows the footer when a request is actually sent.

I considered leaning on the footer's presence, as finishLoadData already does, but the footer is a view detail. It is recreated in createLoadMoreView whenever the view is rebuilt, so it cannot carry "the server is exhausted". I also considered dropping stale replies by comparing the cursor id against the current last item. That fails when a refresh happens to return the same last id, and it needs more bookkeeping than a counter. A plain int works because every callback runs on the main thread through observeOn.

Removing the footer now happens in two places: the short load-more page, and finishLoadData after a short first page. So I put it into one private helper. It clears the more-pages flag, hides loadMoreView, and calls removeFootView only when getFooterViews() is not empty, which also makes it safe to call twice. finishLoadData then re-adds the footer only while more pages may follow, and calls the helper otherwise. Its comment and the comment in the load-more reply currently promise that the next refresh always brings the footer back, and the comment on PAGE_SIZE speaks only of load-more replies, so they have to be rewritten to match.

In loadData's news reply I set the flag from the size of the first page. The branch for null data clears newsList and counts as the end. While rewriting that block I also drop the repeated inner null check that its comment already points out. A null reply, a status other than 1, or an error leaves the flag as it was, because newsList is unchanged in those cases and the old paging position still holds.

The in-flight flag needs care so it can never get stuck. A load-more reply with the current counter clears it on success and on error, and the complete action clears it too in case the stream completes without an item. loadData clears it when it bumps the counter, so a stale request no longer blocks new ones. There is one more trap. bindToLifecycle probably disposes a pending request when the view is destroyed, so its callbacks never run, while the fragment instance and its fields survive into the next finishCreateView. A recreated view whose isInit is already true never reaches loadData through lazyLoad while lazy loading is on. For that case I also clear the flag and bump the counter in finishCreateView, just before lazyLoad.

Errors keep the more-pages flag unchanged on purpose. A failed load-more hides the footer and progress as before, and the next scroll to the end simply retries. A stale reply returns without touching anything, because the refresh's own reply will redraw the list, set the flag and hide the progress through finishLoadData.

Here are both examples under the new lines. With 8 items and a 5-item next page, the list grows to 13, the flag turns false, and the footer is removed once. Further scrolls reach the guard, send nothing and do not show the footer. With a 3-item first page, the flag turns false in the news reply, finishLoadData removes the footer created in createLoadMoreView, and no load-more request is ever sent. A later refresh that returns 8 items sets the flag to true, and finishLoadData attaches the footer again.

A test should pin down these cases. A short first page leads to no load-more request and no footer. A short load-more page leads to no further request until a refresh. A full refresh page restores paging. A second onLoadMore while a request is pending sends nothing. A load-more reply that arrives after loadData has started leaves newsList at exactly the refreshed content. A status-1 reply with null data ends paging instead of taking the error path.

Callers are not affected. MyColFragment still creates the fragment through newInstance with an id and true. The public methods keep their names and signatures, and the request maps are unchanged, so the server sees the same parameters.

@@ -71,9 +71,25 @@
     private boolean mIsRefreshing = false;       //正在刷新，则true，暂时屏蔽用户列表点击事件
 
     /**
-     * A load-more reply with fewer items than this counts as the last page and removes the footer.
+     * A page with fewer items than this, whether the first page or a load-more reply, counts as
+     * the last page: the footer is removed and no further load-more request is sent.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * False once a short page has arrived. Scrolling to the end then sends nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is on its way, so reaching the end again does not send a
+     * second request with the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts loadData calls. A load-more reply carries the value from when it was sent and is
+     * dropped if a refresh has started since, because its cursor belongs to the old list.
+     */
+    private int mLoadGeneration = 0;
     private View loadMoreView = null;
     private View centerView = null;
 
@@ -133,10 +149,14 @@
         createLoadMoreView();
 
         // The footer is shown while the next page is being fetched; finishLoadMoreData or the
-        // error and complete callbacks hide it again.
+        // error and complete callbacks hide it again. Nothing is sent, and the footer stays
+        // hidden, after the last page, during a refresh or while another page is on its way.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadMoreNews();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -157,6 +177,10 @@
                 }
             }
         });
+        // A load-more cut off when the previous view went away never replies, so its in-flight
+        // mark is cleared here and any late reply is dropped.
+        mIsLoadingMore = false;
+        mLoadGeneration++;
         // Set before lazyLoad so that a visible fragment loads now; a recreated view with isInit
         // already true only gets finishLoadData.
         isPrepared = true;
@@ -211,11 +235,36 @@
     }
 
     /**
+     * Whether reaching the end of the list may send a load-more request now: there must be a
+     * cursor, the last page must not have arrived yet, and neither a refresh nor another
+     * load-more may be running.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && mHasMore && !mIsLoadingMore && !mIsRefreshing;
+    }
+
+    /**
+     * Records that the last page has arrived and takes the footer away. Safe to call when the
+     * footer is already gone.
+     */
+    private void markNoMore() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    /**
      * 加载更多新闻数据。
      */
     public void loadMoreNews() {
         // An empty list sends no request, because the last item's id is the paging cursor.
-        if (newsList.size() > 0) {
+        // After the last page, during a refresh or while a page is already on its way, nothing
+        // is sent either.
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
             showProgressBar();
             String tempDate =  DateUtil.getTempDate();
             HashMap<String,Object> map = new HashMap<>();
@@ -234,17 +283,27 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            // A refresh started after this request; its cursor belongs to the
+                            // replaced list, so the page is dropped and the refresh's own reply
+                            // decides the footer and progress.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if(object!=null){
                                 NewsInfoList infolist = (NewsInfoList) object;
                                 if(infolist.getStatus()==1){
-                                    // For example, 5 items is fewer than 8, so the footer is
-                                    // hidden and removed; finishLoadData adds it back after the
-                                    // next refresh.
-                                    if(infolist.getData().size()<PAGE_SIZE){
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                    List<NewsInfoList.NewsInfo> page = infolist.getData();
+                                    // For example, 5 items is fewer than 8, so this is the last
+                                    // page: the footer is hidden and removed, and scrolling to
+                                    // the end sends nothing more until a refresh brings a full
+                                    // first page. A missing list counts as an empty last page.
+                                    if(page==null || page.size()<PAGE_SIZE){
+                                        markNoMore();
                                     }
-                                    newsList.addAll(infolist.getData());
+                                    if(page!=null){
+                                        newsList.addAll(page);
+                                    }
                                 }
                             }
                             // Runs even on a null reply or a status other than 1, so the footer
@@ -254,14 +313,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             // On error the footer and progress are hidden, but nothing is appended
-                            // or redrawn.
+                            // or redrawn. More pages still count as possible, so scrolling to the
+                            // end again retries.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation == mLoadGeneration) {
+                                mIsLoadingMore = false;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -279,13 +346,18 @@
      * 数据加载完成
      */
     public void finishLoadData() {
-        // Ends a refresh: it stops the swipe spinner, re-adds the footer if a short last page
-        // removed it, redraws, hides progress and clears mIsRefreshing to allow touches again.
+        // Ends a refresh: it stops the swipe spinner, keeps the footer only while more pages may
+        // follow (re-adding it if a short last page removed it, removing it after a short first
+        // page), redraws, hides progress and clears mIsRefreshing to allow touches again.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        if (mHasMore) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else if (loadMoreView != null) {
+            markNoMore();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -303,6 +375,10 @@
 
     @Override
     public void loadData() {//更新最热数据
+        // A new load replaces newsList, so any load-more still on its way is dropped when it
+        // replies and no longer blocks the next one.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
         //分类
         String tempDate = DateUtil.getTempDate();
         HashMap<String,Object> map = new HashMap<>();
@@ -366,17 +442,19 @@
                         if(object!=null){
                             NewsInfoList infolist = (NewsInfoList) object;
                             if(infolist.getStatus()==1){
+                                // A full first page means more may follow; a short or missing
+                                // one is the last page, and finishLoadData then removes the
+                                // footer. When data is null, the list is cleared without a
+                                // notify here, and finishLoadData's notifyDataSetChanged
+                                // redraws it.
                                 if(infolist.getData()!=null){
-                                    // The inner null check repeats the outer one. When data is
-                                    // null, the list is cleared without a notify here, and
-                                    // finishLoadData's notifyDataSetChanged redraws it.
                                     newsList.clear();
-                                    if(infolist.getData()!=null){
-                                        newsList.addAll(infolist.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    newsList.addAll(infolist.getData());
+                                    mAdapter.notifyDataSetChanged();
+                                    mHasMore = infolist.getData().size() >= PAGE_SIZE;
                                 }else{
                                     newsList.clear();
+                                    mHasMore = false;
                                 }
                             }
                         }
